Picking a custom expiry in the calendar dialog does not take effect in normal flow. The controller ignores every date the calendar reports for as long as show is running, and that includes the time the dialog is open. Pressing apply then subscribes the old expiry instead of the chosen one.

In the other flow the opposite happens. A date that is picked and then abandoned by closing the dialog still replaces the stored expiry. The next opening starts from that date, and a later apply subscribes it.

Apply should subscribe exactly what the user picked during that opening. Closing without applying should leave the stored expiry unchanged.

Today `show` clears `ready`, builds or reuses the dialog, seeds the selector with `expiry`, calls `setVisible(true)` and only then sets `ready` back in the `finally`. The calendar's date callback is `setExpiry`, and in normal flow it returns at once while `ready` is false. The dialog is probably modal, as a calendar picker usually is, so `setVisible` blocks until the dialog closes. The header comment stresses that `ready` stays false through `setVisible`, which only matters if it blocks. The consequence is that every date the user clicks arrives while `ready` is false and is dropped. When apply fires, `applyAndClose` subscribes `expiry` on the primary, and possibly the secondary, portfolio, and `expiry` still holds whatever it held before the dialog opened.

The flag has a legitimate purpose. Calling `setDate` on the selector probably echoes the date back through the date callback, and that echo must not count as a user choice. So the guard belongs around seeding the selector only, not around the whole visible lifetime of the dialog. I will narrow the `try`/`finally` to the `setDate` call and make `setVisible` run with `ready` already true.

Fixing only that would expose the second weakness. In the non-normal flow `setExpiry` ignores `ready` and writes `expiry` directly. A pick therefore replaces the stored value even if the user then closes the window, which `DISPOSE_ON_CLOSE` allows without apply. The next `show` seeds the selector from that unapplied date, and an apply with no fresh pick subscribes it. Once the guard is narrowed, normal flow would behave the same way. I want a pick to stay provisional until apply.

So I will keep the pick in a separate field, `selection`, that `setExpiry` writes instead of `expiry`. `show` resets it to null right after seeding the selector, so any echo from `setDate` is discarded in both flows. `applyAndClose` copies a non-null `selection` into `expiry` and clears it before subscribing. When the user applies without touching the calendar, `selection` is null and `expiry` is subscribed as before. I considered snapshotting `expiry` in `show` and restoring it on close instead. That would need a close listener on a dialog that is disposed and reused, and it is less direct than committing on apply.

Here is an example. Say `expiry` starts at base date D0, and in normal flow the user opens the dialog, picks D1 and applies. Today `setExpiry` returns early because `ready` is false, so D0 is subscribed for the model's category. With the change, `selection` becomes D1, apply copies it into `expiry`, and D1 is subscribed. For a second case, take the non-normal flow where the user picks D1 and closes the window. Today `expiry` is D1 afterwards, and the next opening shows D1. With the change `expiry` stays D0 and `selection` is reset on the next `show`.

Edge cases: `getDialog` can still return a null field outside normal flow, and `show` would fail on `getContentPanel` just as it does now. That is a separate matter and I leave it alone. Moving `getDialog` outside the `try` does not matter, because `ready` is true at that point and nothing is left to restore. `applyAndClose` keeps its secondary-portfolio branch unchanged, and subscription order stays primary first. The comment on `expiry` says it is only replaced through `setExpiry`, and the header says the date callback writes the expiry field and that `ready` covers `setVisible`. All three become false, so I will rewrite them to describe the applied value, the pending selection and the narrower guard.

Callers construct the controller with a model and two portfolios and call `show`, and none of that changes. Nothing outside the class reads `expiry` or `ready`.

A test should drive the calendar callbacks while the dialog is showing. A pick followed by apply must subscribe the picked date in normal flow. Apply without a pick must subscribe the previous value. Closing without apply must leave the next opening seeded with the last applied date. An echo fired by `setDate` during seeding must never be subscribed.

@@ -1,9 +1,11 @@
 /*
  * Shows a calendar dialog for picking a custom expiry. When the user applies it, the date is
  * subscribed on the primary portfolio's expiry model and, if present, on the secondary's, for the
- * model's tab category. The calendar's date callback writes the expiry field, and its apply
- * callback disposes the dialog and subscribes. The ready flag is false for the whole of show,
- * including setVisible; while it is false, setExpiry ignores calls in normal flow.
+ * model's tab category. The calendar's date callback records a pending selection, and its apply
+ * callback disposes the dialog, commits that selection to the expiry field and subscribes. The
+ * ready flag is false only while show seeds the selector with the applied expiry; while it is
+ * false, setExpiry ignores calls in normal flow. A selection that is never applied is discarded,
+ * so the next show starts from the last applied expiry.
  */
 package com.solvirix.riskNav.view.legend;
 
@@ -32,9 +34,14 @@
   private BasicDialog<ComboDialogContent> dialog;
   private boolean ready = true;
   /**
-   * Starts at the directory's base date and is only replaced through setExpiry.
+   * The last applied expiry. Starts at the directory's base date and is only replaced when the
+   * user applies a selection.
    */
   private Expiry expiry = Directory.getInstance().getBaseDate();
+  /**
+   * The date picked in the calendar during the current showing; null until the user picks one.
+   */
+  private Expiry selection;
 
   public ExpiryDialogController(TabModel model, Portfolio primaryPortfolio,
       Portfolio secondaryPortfolio) {
@@ -44,17 +51,21 @@
   }
 
   public void show(JComponent invoker) {
+    // In normal flow the dialog is built on first use and then reused; otherwise the field is
+    // returned as it stands.
+    BasicDialog<ComboDialogContent> dialog = getDialog(invoker);
+    Date date = expiry.cal().getTime();
     try {
+      // Seeding the selector may echo the date back through the date callback; the flag keeps
+      // that echo from counting as a pick in normal flow.
       ready = false;
-      // In normal flow the dialog is built on first use and then reused; otherwise the field is
-      // returned as it stands.
-      BasicDialog<ComboDialogContent> dialog = getDialog(invoker);
-      Date date = expiry.cal().getTime();
       dialog.getContentPanel().getSelector().setDate(date);
-      dialog.setVisible(true);
     } finally {
       ready = true;
     }
+    // Only dates picked while the dialog is showing count as a selection.
+    selection = null;
+    dialog.setVisible(true);
   }
 
   private BasicDialog<ComboDialogContent> getDialog(JComponent invoker) {
@@ -71,6 +82,10 @@
   private void applyAndClose() {
     // The field keeps the disposed dialog, so the next show reopens the same instance.
     dialog.dispose();
+    if (selection != null) {
+      expiry = selection;
+      selection = null;
+    }
     boolean alternateFlow = PriceScanChart.isAlternateFlow();
     RiskNavConstants.TabCategory category = model.getCategory();
     primaryPortfolio.getExpiryModel().subscribeCustomDate(category, expiry);
@@ -89,6 +104,6 @@
         return;
       }
     }
-    expiry = new Expiry(calendar);
+    selection = new Expiry(calendar);
   }
 }
